The maintenance record list cannot tell when it has reached the last page. A page shorter than the page size already marks the end, but the presenter ignores this. Every further "load more" still sends a request that can only come back empty, and the screen has no way to ask whether more records exist. Once a page comes back short, later "load more" calls should end at once without a network request and still tell the list that nothing more was added. The screen should be able to ask whether more pages remain, for example to hide its load-more footer.

Today `list` works out the page to ask for from `refresh` and the `page` field, sends it with `PAGE_SIZE`, and on success stores that page number and hands the rows to `firstPageData` or `addOrderPageData`. The comment on `PAGE_SIZE` already says that a page shorter than this is the last, but nothing acts on that. After a short page, `page` simply moves on, and the next "more" asks for `page + 1` as if the list could go on for ever.

Take a first refresh that returns 7 rows. Afterwards `page` is 1. A scroll to the bottom calls `list(orderId, false, ...)`, which requests page "2" with size "10". The server can only send an empty list. `page` then becomes 2 and `addOrderPageData` receives an empty list. Each further scroll repeats this with pages 3, 4 and so on. That costs a round trip each time and shows the loading dialog if `showLoading` is set. It also leaves `page` counting up past the real end.

The presenter is the one place that knows both the page size and how many rows came back, so it should record whether another page can exist. I am adding a private `hasMore` flag that starts true, because nothing is known before the first load. Each successful response sets it to true only when the rows returned number at least `PAGE_SIZE`. It is set next to `page = next`, so it changes only on success, just as `page` does. A failed request leaves both fields alone, and a failed "more" still asks for the same page again.

When `list` is called without `refresh` and `hasMore` is false, it returns before building the request. It still calls `addOrderPageData` with an empty list. The view already gets exactly that when a request past the end comes back empty, so it ends its load-more state the same way it does now, only without the network call and the loading dialog. A refresh always goes through, because the first page is loaded again in any case and the answer resets `hasMore`. That covers the case where new records were added after the list ran dry.

One edge case needs care. The existing code assigns the result of `Gson.fromJson` directly to `items`. If the body has a `"list"` key whose value is JSON null, `items` ends up null. So the check has to be `items != null && items.size() >= PAGE_SIZE` rather than calling `size()` on `items` without a guard. A body without `"list"` gives the empty `ArrayList`, and that marks the end. A page of exactly 10 rows leaves `hasMore` true, so one more request is made. If that returns 0 rows, `hasMore` turns false and the loop stops there. That single extra request cannot be avoided without a total count, and the response is not known to carry one.

I also want the activity to be able to read this state, for instance to show "no more records" instead of a spinner. For that I am adding a public `hasMorePages()` that returns the flag. Nothing existing is renamed. The signature of `list`, the view callbacks it uses and the error texts stay as they are, so the activity and its injector compile unchanged.

Under the new lines, the 7-row example goes as follows. The refresh succeeds with `page` at 1 and `hasMore` false. The next "more" makes no request and calls `addOrderPageData` with an empty list, and `page` stays at 1. With a first page of 10 rows, `hasMore` stays true, page "2" is requested as before, and a 4-row answer sets `page` to 2 and `hasMore` to false.

The file header and the comments on `list` and at the point where `page` is set must now mention the end-of-list rule, so I am updating them. A test should check four things. After a short first page, `hasMorePages()` is false, and a later non-refresh call makes no call to `mModel.getList` but still delivers an empty list to `addOrderPageData`. A full page keeps it true. A refresh after the end does request page 1 and restores `hasMore` when the answer is full. A failed request leaves both the page and the flag unchanged.

@@ -4,6 +4,8 @@
  * success it stores that page number and hands the rows to firstPageData or addOrderPageData.
  * Failures go to firstPageDataError or showOrderPageError, chosen by the same refresh flag. The
  * page field moves only on success, so a failed "more" asks for the same page again next time.
+ * A successful page shorter than PAGE_SIZE marks the end of the list: later "more" calls send no
+ * request and hand an empty list to addOrderPageData, until a refresh loads the first page again.
  */
 package com.drarono.ycysj.mvp.presenter;
 
@@ -60,12 +62,23 @@
      * The page last loaded; pages count from 1.
      */
     private int page = 0;
+    /**
+     * Whether another page may follow the last one loaded. Starts true since nothing is known yet;
+     * set on each success from the size of the page returned.
+     */
+    private boolean hasMore = true;
 
     /**
      * Loads the maintenance records of the evaluation orderId. With refresh the first page is loaded again, otherwise the page after the last one
-     * loaded; showLoading puts up the loading dialog for the request.
+     * loaded; showLoading puts up the loading dialog for the request. Without refresh, once the last
+     * page has been loaded no request is sent and an empty list goes to addOrderPageData.
      */
     public void list(String orderId, boolean refresh, boolean showLoading) {
+        if (!refresh && !hasMore) {
+            // The last page came back short; asking further could only return nothing.
+            mRootView.addOrderPageData(new ArrayList<>());
+            return;
+        }
         // page starts at 0, so a first call without refresh also asks for page 1. Example: a
         // refresh succeeds and page becomes 1; a "more" then asks for 2 and, if it succeeds, page
         // becomes 2.
@@ -96,8 +109,10 @@
                                     new TypeToken<ArrayList<JzgRecordBean>>() {
                                     }.getType());
                         }
-                        // Set only on success; a failed request leaves page where it was.
+                        // Set only on success; a failed request leaves page and hasMore where
+                        // they were. A page shorter than PAGE_SIZE is the last one.
                         page = next;
+                        hasMore = items != null && items.size() >= PAGE_SIZE;
                         if (refresh) {
                             mRootView.firstPageData(items);
                         } else {
@@ -128,6 +143,14 @@
                 });
     }
 
+    /**
+     * Whether a further page may exist after the last one loaded; false once a page shorter than
+     * PAGE_SIZE has come back, until a refresh loads a full first page again.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
     @Override
     public void onDestroy() {
         // Base teardown first, then the injected references are dropped.
